The text editor can only save through the save button on its toolbar. Anyone editing a file with the keyboard has to reach for the mouse to save, and the usual Ctrl+S does nothing. Pressing Ctrl+S in the text area should save the file just as the save button does, with the same error dialog if writing fails.

Today the only paths to save() are the anonymous ActionListener that initToolbar() attaches to the save toolbar button and the Yes answer in stopEditing(). The JTextArea built in geteditorTextPane() gets a KeyAdapter that sets textChanged on every keyPressed, and a DocumentListener that sets it on insertUpdate and removeUpdate. Nothing binds a keystroke to saving. A plain JTextArea's default key bindings cover caret movement and the clipboard, not saving. So Ctrl+S probably inserts nothing: the default typed-key handling skips control characters. Its only effect is that the key listener raises textChanged.

The natural home for a shortcut is the text area's own InputMap and ActionMap, set up right where its other listeners are attached in geteditorTextPane(). I could instead check for Ctrl+S inside the existing keyPressed handler. That would mix "mark as changed" with "save" in one listener and depend on event order in a fragile way. A key binding is the standard Swing mechanism. It runs after the key listeners have seen the event, so the keyPressed handler sets textChanged first, and then save() clears it when the write succeeds. I could also bind on the enclosing panel so the shortcut works while the toolbar has focus. But that needs assumptions about what ResourceEditor extends. The text area is where editing happens, so its focused input map is enough.

The action just calls save() and ignores the boolean result, as the toolbar listener does. save() already logs the failure, shows a JOptionPane error, and leaves textChanged set, so stopEditing() still asks to save. No new state is needed. The new action needs AbstractAction and KeyStroke imports from javax.swing, which sit next to the existing javax.swing imports. I use the string form "control S" for the keystroke, which avoids pulling in InputEvent. If f is null because resourceChanged() was never given a FileResource, save() fails inside its try, but its catch block then throws a NullPointerException from f.getName() before any error dialog, the same as when the button is pressed in that state.

Take a loaded file whose text the user extends by typing "abc", then presses Ctrl+S. Under the present lines the file on disk keeps its old content and textChanged is true, so closing the editor pops the "save changes?" prompt. Under the new lines the binding calls save(), the file receives the full text including "abc", and textChanged ends false, so stopEditing() returns true without prompting. If the file has become read-only, the FileOutputStream constructor throws. The user then sees the error dialog, textChanged stays true, and a later stopEditing() still offers to save.

A test should focus the editor's text area, change its text, and dispatch a Ctrl+S key event. It should then check that the backing file holds the new text and that stopEditing() returns true with no confirmation dialog. A second case should point the editor at an unwritable file and check that the error dialog appears and the change flag stays set.

@@ -28,12 +28,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -219,6 +221,18 @@
            public void removeUpdate(DocumentEvent e) { textChanged = true; }
            // Attribute changes do not alter plain text, so they are ignored.
            public void changedUpdate(DocumentEvent e) { }
+         });
+         // Ctrl+S saves from the keyboard, like the save toolbar button. The key listener above
+         // raises textChanged for this key press too, and a successful save() clears it again.
+         editorTextPane.getInputMap().put(KeyStroke.getKeyStroke("control S"), "saveText");
+         editorTextPane.getActionMap().put("saveText", new AbstractAction()
+         {
+           public void actionPerformed(ActionEvent e)
+           {
+             // As with the toolbar button, the result is not checked, because save() reports its
+             // own failures with a dialog.
+             save();
+           }
          });
        }
        catch (Throwable Exc)
